On the device tool screens, pressing a pick button changes the link settings at once, even if the user then backs out of the scan. The previously picked device stays on screen, but Connect would use it with the other transport's protocol and UUIDs. The pick is also forgotten when Android recreates the screen, and a pick finished after a recreation arrives without its link settings.

A cancelled pick should leave the held device connectable as before. The device, its settings and an unfinished pick should survive recreation, with the name shown again in dark grey.

The two pick buttons do two jobs in one go. Under `R.id.pick_device`, `onClick` sets `PROTOCOL_SPP` and `BES_SPP_CONNECT` on `mServiceConfig` and then calls `pickDevice`. Under `R.id.pick_device_ble` it sets `PROTOCOL_BLE` and three TOTA UUIDs and does the same. So the link settings describe the device the user is about to choose, while `mHmDevice` still holds the one chosen before.

That would be fine if every scan ended in a choice. `onActivityResult` only acts when the result is `Activity.RESULT_OK`, though, and there is no branch for a cancelled scan. After a cancel the config keeps the new transport and the device is the old one. Connect tests only whether `mHmDevice` is null, so it goes ahead with a pair that was never picked together.

A concrete case: the user picks a device over SPP, scan type 992. The config has `PROTOCOL_SPP` and `BES_SPP_CONNECT`. Then they press the BLE button, look at the list and go back. With the present code the config now says `PROTOCOL_BLE` with `BES_TOTA_SERVICE_OTA_UUID`, while the name on screen is still the SPP device. With the new code the cancelled result sees pending 993 against picked 992 and puts `PROTOCOL_SPP` and `BES_SPP_CONNECT` back.

The second gap has the same root: what was picked, and how, lives only in fields. Nothing next to the result handling saves or restores it, and a recreated activity starts with `mHmDevice` null. The scan runs in another activity, so this screen is in the background exactly while a pick is open, which is when the system may destroy it. The result is then delivered to a new instance whose config never went through the button's case, so `getAddress(mServiceConfig.getDeviceProtocol())` works from whatever protocol a fresh config has.

The missing fact is the scan type. If the class remembers which type the held device came from and which type is currently being asked for, both problems come down to setting the config up again for a known type. I keep these as two ints, `mPickedScan` and `mPendingScan`, with 0 meaning none, which cannot clash with 992 or 993.

The obvious alternative is to leave the config alone on the click and apply the settings only once a device comes back. I decide against it because of the subclasses. `CapSensorActivity` overrides `pickDevice(int)` and also calls `super.onClick(v)`, and it probably relies on the config being set before its own code runs. If it adjusts a UUID there, applying the base values on the result would wipe that out. Keeping the order of set-up first, `pickDevice` second means an ordinary successful pick behaves as it does today.

Another option is to copy the old config and swap it back on cancel. The settings I can rely on here are setters plus `getDeviceProtocol()`, so a faithful copy isn't at hand, and replacing the object could drop values a screen has put into it elsewhere. Repeating the set-up by scan type needs neither a copy nor a new object.

So the settings of both cases move into one protected method, `setupLink(int scan)`, with the same setters and values. It is protected because a screen with UUIDs of its own needs a place that also runs after a cancel and after a recreation; code in a `pickDevice` override runs only on a click. Whether the cap sensor screen should move something there still has to be checked. Until then it is no worse off in those two situations, where the settings are wrong or absent today.

The cancel branch is deliberately narrow. It re-applies the settings only when something is picked and the pending type differs from the picked one. If the user presses SPP again while holding an SPP device and cancels, the config already suits that device, and leaving it untouched also preserves any adjustment a subclass made on the way. If nothing has been picked yet, there is nothing to go back to, and Connect's null test still applies.

A screen could also call `pickDevice` directly after setting the config itself. Then no pending type is recorded, and a successful result stores 0 as the picked type. I treat that as unknown: the device is shown and used as today, but it isn't saved for recreation, because I could not rebuild its settings and would be restoring a device with the wrong protocol. That is a limit of this approach, and an acceptable one.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the latter after `onCreate` and before a pending activity result is delivered, which is the order this needs, provided the base activity binds its views during `onCreate`, as it probably does. The device already travels from the scan as a serializable extra, so it can go into the bundle the same way. On restore the picked type is set up first and its name shown, because the address text depends on the protocol; then, if a pick was open, the pending type is set up on top.

Take the second example through that: no device held, BLE pressed, and the screen destroyed during the scan. The bundle holds pending 993 and no device. The new instance sets up `PROTOCOL_BLE` and the TOTA UUIDs, and the result that follows records 993 as picked and shows the BLE address. If an SPP device had been held and the scan is cancelled instead, 993 differs from 992 and the SPP settings return, so the two features meet correctly.

Showing a device now happens in two situations, so the four steps of `mHmDevice`, `setDevice`, text and dark grey colour go into `showDevice`. After a restore the name is dark grey even if it was green before. I think that is honest: the new instance has not made a connection itself, and dark grey already means picked. I do not try to reconnect, since that should remain the user's decision.

A test should pin down the pairing of device and settings. Cancelling a BLE pick with an SPP device held must leave the SPP protocol in `mServiceConfig`, and cancelling a pick of the same type must not call `setupLink` again. Recreating with a held device must bring back its name and protocol, and recreating during an open pick must work for both a chosen and a cancelled result. A plain pick over each transport should still end with the same protocol, UUIDs and label as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +33,20 @@
  * connect to it and show the link's state: it binds pick_device, pick_device_ble, connect_device,
  * device_name and logV (when the layout has one), keeps the picked device in mServiceConfig, and
  * shows the callbacks the screens share. A screen calls super in bindView, initView and onClick
- * for its own views, and makes its service in connect().
+ * for its own views, and makes its service in connect(). The picked device and its link settings
+ * outlive a cancelled pick and a re-creation of the screen; a screen with link settings of its
+ * own sets them in setupLink().
  */
 public abstract class DeviceToolActivity<V, P extends BasePresenter<V>> extends BaseActivity<V, P> implements BesServiceListener, View.OnClickListener {
+
+    private static final String STATE_DEVICE = "DEVICE_TOOL_DEVICE";
+    private static final String STATE_PICKED_SCAN = "DEVICE_TOOL_PICKED_SCAN";
+    private static final String STATE_PENDING_SCAN = "DEVICE_TOOL_PENDING_SCAN";
+
+    /**
+     * Stands for "no scan type" in mPickedScan and mPendingScan.
+     */
+    private static final int NO_SCAN = 0;
 
     protected Button pick_device, pick_device_ble, connect_device;
     protected TextView device_name;
@@ -42,6 +54,16 @@
     protected BesServiceConfig mServiceConfig;
 
     /**
+     * The scan type mHmDevice was picked with; NO_SCAN when there is no device or its type is unknown.
+     */
+    private int mPickedScan = NO_SCAN;
+
+    /**
+     * The scan type of the pick that is open in ScanActivity; NO_SCAN when a pick button opened none.
+     */
+    private int mPendingScan = NO_SCAN;
+
+    /**
      * Makes the screen's service for mServiceConfig; called by Connect once a device is picked.
      */
     protected abstract void connect();
@@ -54,7 +76,34 @@
     }
 
     /**
+     * Sets mServiceConfig up for the scan type: the protocol and the UUIDs of the link. Called
+     * before a pick opens, when a cancelled pick leaves a device of the other type in place, and
+     * when the screen is re-created.
+     */
+    protected void setupLink(int scan) {
+        if (scan == BluetoothConstants.Scan.SCAN_BLE) {
+            mServiceConfig.setDeviceProtocol(DeviceProtocol.PROTOCOL_BLE);
+            mServiceConfig.setServiceUUID(BesSdkConstants.BES_TOTA_SERVICE_OTA_UUID);
+            mServiceConfig.setCharacteristicsUUID(BesSdkConstants.BES_TOTA_CHARACTERISTI_OTA_UUID);
+            mServiceConfig.setDescriptorUUID(BesSdkConstants.BES_TOTA_DESCRIPTOR_OTA_UUID);
+        } else {
+            mServiceConfig.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
+            mServiceConfig.setServiceUUID(BesSdkConstants.BES_SPP_CONNECT);
+        }
+    }
+
+    /**
+     * A pick button was pressed: notes the scan type, sets the link up for it and opens the scan.
+     */
+    private void startPick(int scan) {
+        mPendingScan = scan;
+        setupLink(scan);
+        pickDevice(scan);
+    }
+
+    /**
      * Opens ScanActivity for the scan type (992 SPP, 993 BLE); the pick comes back as request 736.
+     * The pick buttons call it after setupLink().
      */
     protected void pickDevice(int scan) {
         Intent intent = new Intent();
@@ -99,13 +148,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN, mPendingScan);
+        // without its scan type a device could not be set up again
+        if (mPickedScan != NO_SCAN) {
+            outState.putInt(STATE_PICKED_SCAN, mPickedScan);
+            outState.putSerializable(STATE_DEVICE, mHmDevice);
+        }
+    }
+
+    /**
+     * Runs before the result of an open pick comes in, so that result finds its link set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedScan = savedInstanceState.getInt(STATE_PICKED_SCAN, NO_SCAN);
+        mPendingScan = savedInstanceState.getInt(STATE_PENDING_SCAN, NO_SCAN);
+        if (mPickedScan != NO_SCAN) {
+            // the address shown depends on the protocol, so the link comes first
+            setupLink(mPickedScan);
+            showDevice((HmDevice) savedInstanceState.getSerializable(STATE_DEVICE));
+        }
+        if (mPendingScan != NO_SCAN) setupLink(mPendingScan);
+    }
+
+    /**
+     * Makes the device the picked one and shows its name and address, not connected yet.
+     */
+    private void showDevice(HmDevice device) {
+        mHmDevice = device;
+        mServiceConfig.setDevice(mHmDevice);
+        device_name.setText(mHmDevice.getDeviceName() + "  " + mHmDevice.getAddress(mServiceConfig.getDeviceProtocol()));
+        device_name.setTextColor(Color.DKGRAY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == BluetoothConstants.Scan.REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            mHmDevice = (HmDevice) data.getSerializableExtra("BES_SCAN_RESULT");
-            mServiceConfig.setDevice(mHmDevice);
-            device_name.setText(mHmDevice.getDeviceName() + "  " + mHmDevice.getAddress(mServiceConfig.getDeviceProtocol()));
-            device_name.setTextColor(Color.DKGRAY);
+        if (requestCode != BluetoothConstants.Scan.REQUEST_CODE_SCAN) return;
+        int scan = mPendingScan;
+        mPendingScan = NO_SCAN;
+        if (resultCode == Activity.RESULT_OK) {
+            mPickedScan = scan;
+            showDevice((HmDevice) data.getSerializableExtra("BES_SCAN_RESULT"));
+        } else if (mPickedScan != NO_SCAN && scan != mPickedScan) {
+            // cancelled: the device picked before stays, so its link settings come back
+            setupLink(mPickedScan);
         }
     }
 
@@ -113,16 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pick_device:
-                mServiceConfig.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
-                mServiceConfig.setServiceUUID(BesSdkConstants.BES_SPP_CONNECT);
-                pickDevice(BluetoothConstants.Scan.SCAN_SPP);
+                startPick(BluetoothConstants.Scan.SCAN_SPP);
                 break;
             case R.id.pick_device_ble:
-                mServiceConfig.setDeviceProtocol(DeviceProtocol.PROTOCOL_BLE);
-                mServiceConfig.setServiceUUID(BesSdkConstants.BES_TOTA_SERVICE_OTA_UUID);
-                mServiceConfig.setCharacteristicsUUID(BesSdkConstants.BES_TOTA_CHARACTERISTI_OTA_UUID);
-                mServiceConfig.setDescriptorUUID(BesSdkConstants.BES_TOTA_DESCRIPTOR_OTA_UUID);
-                pickDevice(BluetoothConstants.Scan.SCAN_BLE);
+                startPick(BluetoothConstants.Scan.SCAN_BLE);
                 break;
             case R.id.connect_device:
                 if (mHmDevice == null) {
